When no native ad arrives within ten seconds and retrying is allowed, a fresh preload is started but nobody waits for it. An ad that turns up later is never shown by this wait, and the listener hears neither success nor failure, so the placeholder can stay up indefinitely.

After the retry starts, wait once more for the same length of time, then show the ad or report failure to the listener. Retry only once. The extra wait should end silently if a newer wait has begun or its activity is going away. Waits without retry stay as they are.

The trouble sits at the end of onFinish. When no ad is held and shouldRetry is true, the code calls NativeAdPreloader.preloadAd and that is the last thing it does. By then the stored timer has been cancelled and cleared at the top of the same method, so nothing is left to look at the ad slot again. The failure call is in the else branch, so a listener attached to a retrying wait gets no answer at all.

Two timelines show it. Say shouldRetry is true and the retried ad lands three seconds after the new preload starts, about thirteen seconds in. Today the last check happened at about ten seconds, so this wait never touches that ad and the shimmer it would have hidden stays. Now say the ad never lands: today onAdFailToLoad is not called either, whereas the same wait with shouldRetry false calls it at about ten seconds.

What I want is a second round of the same wait. CountDownTimer can be started again after it has finished or been cancelled, and a restart uses the same 10000 and 2000 millisecond values given to super, so calling start() right after preloadAd is enough. A private retryRound flag records that the one retry is used up; the retry branch then requires shouldRetry and not retryRound, and the second time round the code falls through to the listener. With the flag, the first timeline binds at the check around fourteen seconds, and the second reports failure at about twenty.

The obvious alternative is to pass something other than null as the last argument of preloadAd and be told when the load ends. I would have to rely on what that parameter accepts and when it is called, and I would still need a limit in case it never is. Building a second AdLoadTimer is the other route, but it would need shouldRetry set to false to avoid looping and would gain nothing over restarting this one. Reusing the countdown keeps the polling in one place.

The stored timer needs care. NativeAdPreloader creates an AdLoadTimer and keeps it in its countDownTimer slot, and the first round clears that slot before the preload starts. I keep that order, because preloadAd may well look at the slot. The consequence is that the second round runs outside it, so a newer wait cannot cancel it through the slot. Equally, if the second round ran the existing cleanup, it could cancel and clear a timer belonging to somebody else. So in the second round onFinish cancels only itself, and the slot cleanup stays with the first round.

The second round therefore has to notice for itself that it has been replaced. Since the first round leaves the slot empty, any timer found there during the second round belongs to a newer wait, and this one should stop without binding or reporting. If it carried on, both could try to show the same ad. I check this on every tick and again in onFinish, because a newer wait could begin between the last tick and the end. There is a small remaining gap: a newer wait that both starts and finishes between two ticks leaves the slot empty again and goes unnoticed. I accept that, as closing it would mean changing the preloader.

Waiting up to twice as long also makes it likelier that the user has left the screen. If the context is an Activity that is finishing or destroyed, the second round stops silently too, which also lets go of the context at the next tick. Any other kind of context, an application context for instance, has no such state and simply waits. I apply this only to the second round, since the first one should behave as it does now. The first tick comes almost at once after start(), so a wait whose activity is already gone at ten seconds ends there, though the preload itself still starts as today.

Calling start() from within onFinish is safe here because that path is reached when the countdown has run out; onTick only calls onFinish when an ad is held, and then the bind path is taken. Cancelling from within onTick is already how the early finish works, so the new early stop adds no new pattern. The header comment and the one above super both describe a single wait and need to say otherwise.

Tests should pin down that shouldRetry false still reports failure after one round with no preload; that shouldRetry true preloads exactly once, binds an ad arriving in the second round, and reports failure exactly once if none does; and that a timer appearing in the slot during the second round is left running while this one goes quiet. A finishing activity should give the same silence. One thing still to be checked is whether any listener code assumed that a retrying wait never reports failure, because it now can.

@@ -1,11 +1,14 @@
 /*
  * Waits up to ten seconds for NativeAdPreloader to hold a native ad, checking every two seconds,
- * then either binds that ad or gives up. If no ad has arrived, shouldRetry decides between
- * starting a new preload and reporting failure to the listener. The ad and the active timer live
- * in NativeAdPreloader's static slots, so each step reads them fresh instead of keeping a copy.
+ * then either binds that ad or gives up. If no ad has arrived and shouldRetry is set, it starts
+ * one new preload and waits a second round of the same length for it. The listener hears of a
+ * failure once no round is left. The ad and the first round's timer live in NativeAdPreloader's
+ * static slots, so each step reads them fresh instead of keeping a copy. The second round runs
+ * outside the timer slot and gives way to any newer timer that appears there.
  */
 package sms.app.messages.app.message.box.message.me.jp.nativead;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Pair;
@@ -24,10 +27,12 @@
     public final String placement;
     public final NativeAdListener adListener;
     public final NativeAdViewBinder callback;
+    // True once the single retry has been used and this timer is waiting for its result.
+    private boolean retryRound;
 
     public AdLoadTimer(NativeAdViewBinder callback, NativeAdListener adListener, boolean shouldRetry, Context context, String adUnitKey, boolean isPrimary, boolean isFallback, String placement, Pair extras) {
         // A total of 10000 ms with a 2000 ms interval means the ad is checked about five times
-        // before onFinish runs on its own.
+        // before onFinish runs on its own. A retry restarts the countdown with the same values.
         super(10000L, 2000L);
         this.callback = callback;
         this.adListener = adListener;
@@ -43,6 +48,10 @@
     // Finishes early as soon as the preloaded ad is available.
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (this.retryRound && isRetryObsolete()) {
+            cancel();
+            return;
+        }
         if (NativeAdPreloader.getNativeAd() != null) {
             onFinish();
         }
@@ -50,14 +59,22 @@
 
     @Override
     public final void onFinish() {
-        // This runs when the countdown ends and also when onTick finds the ad early. It cancels
-        // and clears the timer stored in NativeAdPreloader so that no more ticks or a second
-        // finish follow.
-        CountDownTimer countDownTimer = NativeAdPreloader.getCountDownTimer();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // This runs when the countdown ends and also when onTick finds the ad early. The first
+        // round cancels and clears the timer stored in NativeAdPreloader so that no more ticks or
+        // a second finish follow. The second round is not stored there, so it cancels only itself
+        // and leaves a newer timer alone.
+        if (this.retryRound) {
+            cancel();
+            if (isRetryObsolete()) {
+                return;
+            }
+        } else {
+            CountDownTimer countDownTimer = NativeAdPreloader.getCountDownTimer();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            NativeAdPreloader.clearCountDownTimer();
         }
-        NativeAdPreloader.clearCountDownTimer();
         if (NativeAdPreloader.getNativeAd() != null) {
             this.callback.hideShimmer();
             AdLoadListener adLoadListener = this.adListener;
@@ -71,12 +88,28 @@
             }
             return;
         }
-        // No ad arrived in time. With shouldRetry a fresh preload starts, with a null final
-        // argument; otherwise the listener, if any, hears of the failure.
-        if (this.shouldRetry) {
+        // No ad arrived in time. With shouldRetry a fresh preload starts once, with a null final
+        // argument, and the countdown runs again to wait for it; otherwise, or when that round
+        // has ended too, the listener, if any, hears of the failure.
+        if (this.shouldRetry && !this.retryRound) {
+            this.retryRound = true;
             NativeAdPreloader.preloadAd(this.context, this.adUnitKey, this.placement, this.isPrimary, this.isFallback, null);
+            start();
         } else if (this.adListener != null) {
             this.adListener.onAdFailToLoad();
         }
     }
+
+    // The first round leaves the timer slot empty, so a timer found there during the second round
+    // belongs to a newer wait. The second round is also pointless once its activity is going away.
+    private boolean isRetryObsolete() {
+        if (NativeAdPreloader.getCountDownTimer() != null) {
+            return true;
+        }
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
 }
